A user profile carries four counts: works, attentions, fans and likes. Screens that hold the profile cannot read any of them; the numbers only appear inside the debug string. Make each count readable from the profile, both as the exact number and as a short text ready for a label. Counts below 1000 should appear in full. Larger ones should shorten to thousands or millions with at most one decimal, such as 1.2K or 3M, and should never overstate the real number. What existing callers read, and how the profile is parcelled, must stay the same.

The header comment states the gap plainly: country, introduction, name, sex, avatar and countryName have getters, while works, attentions, id, fans and likes are visible only through toString. The four counts therefore travel with every profile, since the same comment says all eleven fields go through the parcel, yet no screen can use them without picking apart a debug string. That is an odd state for numbers whose natural place is a profile page.

The need is easy to place in the program. UserInfoActivity binds name, introduction, sex, country and avatar from this entity, and UserCenterFragment shows the avatar, name and introduction. Either could sensibly show fans or likes beside them, and today neither has a way to ask. I leave id alone: it is an identifier rather than a figure to display, and nothing in this need calls for it. The header will then say that id is the only field without a getter.

Plain int getters are the obvious first half, but alone they leave a trap. UserInfoActivity already passes a getter's result straight to setText, and TextView has a setText overload that takes an int and treats it as a string resource id. Someone who writes the same line with a fan count gets code that compiles and then most likely fails at run time with a resource lookup error. A text form beside each number gives labels something safe to take, while the int stays available for comparing or sorting.

If the entity has to offer a text at all, the text should suit a label. Four counts usually share a narrow row, and a seven-digit number sits badly there. So counts from 1000 up are shortened to thousands, and from 1000000 up to millions, with a K or M suffix and at most one decimal. Doing this once beside the data keeps the four figures consistent, where separate formatting in each screen could drift apart.

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal in thousands gives 1000.0, which reads as 1000K and would need a special case to roll over to millions. Cutting gives 999.9K, and the next value, 1000000, gives 1M. It also means the text never claims more followers than the profile has. Integer division and remainder are enough, so no floating point is involved and no locale can change the separator.

A concrete case: take a profile with 12840 fans and 1000 likes. Under the present lines there is no call that returns either number. With the new getters the exact values come back as 12840 and 1000. For the texts, 12840 divided by 1000 is 12 with remainder 840, and 840 divided by 100 is 8, so the label reads 12.8K. For 1000 the tenth is zero, so the decimal is dropped and the label reads 1K, not 1.0K.

The edges follow from the same arithmetic. 999 is below the first threshold and is written in full. 1050 has a remainder of 50, whose tenth is 0, so it reads 1K, which understates slightly but is consistent with cutting. A count that is absent from the parsed JSON should be left at 0 and read as 0. A negative value should not occur, but it falls into the first branch and is printed as it stands. The largest int reads 2147.4M; a further step for billions seems needless for one user's profile.

The entity is also filled by Gson, which works from fields and not from getters, so the new methods cannot alter what is parsed. The two thresholds I add are static, and Gson skips static fields by default, so they do not become part of the profile either. No instance field is added, which matters because the parcel depends on a fixed order of reads and writes; neither side needs to move.

I considered android.icu's compact number format, which would also localise the suffixes. It needs API level 24, and whether the app's minimum allows that would have to be checked first. The price of my simpler form is that K, M and the decimal point are the same in every language. That seems acceptable for a small profile figure, and because the formatting sits in one private method, it can be replaced later without touching any caller.

Tests should pin down the boundaries through a profile built from a parcel: 0, 999, 1000, 1050, 1250, 999999, 1000000 and 1250000, expecting 0, 999, 1K, 1K, 1.2K, 999.9K, 1M and 1.2M. They should also give the four counts four different values and check every getter, because the likeliest slip in code this repetitive is one count returning another's number. The existing getters keep their names and results, so current callers need no change.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed
  * order: four ints, five strings, then two ints. The Parcel constructor reads them back in that
  * same order, and CREATOR uses that constructor to rebuild single instances and arrays. Only
- * country, introduction, name, sex, avatar and countryName have getters; works, attentions, id,
- * fans and likes are visible only through toString.
+ * id has no getter; it is visible only through toString. works, attentions, fans and likes have
+ * two getters each: one for the exact number and one for a short text to show in a label.
  */
 package com.calvetec.hohempro.entity;
 
@@ -29,6 +29,9 @@
             return new UserInfoEntity[size];
         }
     };
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
     private int attentions;
     private String avatar;
     private int country;
@@ -64,6 +67,14 @@
         return this.country;
     }
 
+    public final int getWorks() {
+        return this.works;
+    }
+
+    public final String getWorksText() {
+        return formatCount(this.works);
+    }
+
     public final String getIntroduction() {
         return this.introduction;
     }
@@ -76,12 +87,52 @@
         return this.sex;
     }
 
+    public final int getAttentions() {
+        return this.attentions;
+    }
+
+    public final String getAttentionsText() {
+        return formatCount(this.attentions);
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
 
     public final String getCountryName() {
         return this.countryName;
+    }
+
+    public final int getFans() {
+        return this.fans;
+    }
+
+    public final String getFansText() {
+        return formatCount(this.fans);
+    }
+
+    public final int getLikes() {
+        return this.likes;
+    }
+
+    public final String getLikesText() {
+        return formatCount(this.likes);
+    }
+
+    /**
+     * Shortens a count for a label: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K". Further
+     * decimals are cut off, not rounded, so the text never overstates the count and 999999 gives
+     * "999.9K" instead of "1000K".
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
